When the file viewer stores a download, it derives the stored name from the title and cuts it at 150 characters. Storage limits a name by encoded bytes, so a long Cyrillic, Japanese or emoji title can still be too long to create, and the file cannot be opened. The same cut can remove the extension from a long title, or split an emoji in half. Long titles in any script should give a name that fits in 255 bytes and 150 characters, keeps a short extension and contains only whole characters. Titles that already fit must keep their present name.

The viewer creates a fresh directory for each file and then builds a name inside it from `fileViewerController.title`. Characters that are awkward in file names become underscores, `StringsKt.take` keeps the first 150 characters, and a blank result becomes "file". The replacement and the fallback are fine. The weak step is the cut in the middle, because it counts the wrong thing and always cuts from the end.

`StringsKt.take` counts UTF-16 units. The file systems normally found under an Android cache directory limit one name to 255 bytes, and names are encoded as UTF-8 there. For plain English the two measures agree, so 150 is comfortably safe. A Cyrillic letter takes two bytes and a Japanese character usually three, so the same 150 can mean 300 or 450 bytes. Creating `outputFile` with such a name then probably fails with an I/O error, whatever the address being fetched.

Take a title of 140 Cyrillic letters followed by ".pdf". It has 144 characters, so today it passes through untouched, yet it needs 284 bytes. With the new rule the extension is set aside first, which leaves 251 bytes for the rest. That holds 125 letters at 250 bytes, and the finished name is 129 characters and 254 bytes long. A title of 100 Japanese characters without an extension goes from 300 bytes to 85 characters and exactly 255 bytes.

The second fault shows up even in ASCII. With 148 times the letter "a" followed by ".pdf", the title has 152 characters and today's cut leaves the letters plus ".p". Anything that later judges the type by the stored name would probably be misled. The new code gives the extension its four characters and shortens the part before it to 146, so the result is exactly 150 characters and still ends in ".pdf".

The simplest alternative is to lower 150 to something like 80, which is safe for three-byte characters. That would shorten every ordinary English title between 80 and 150 characters for no benefit, and it would still lose extensions. I prefer to keep 150 as it is and add the byte limit beside it. The character limit decides for ASCII titles, and the byte limit only bites where the encoding needs more room.

Not every dot starts an extension. A title may end in a full stop, or contain an abbreviation followed by a long phrase. I accept a suffix only if it has at least one character after the last dot, is at most 10 characters long including that dot, and consists of ASCII letters and digits. The dot must also not be the first character. Anything else is treated as ordinary title text. Because an accepted suffix is pure ASCII, its length in characters equals its length in bytes, so one number can be subtracted from both budgets.

The cut also has to respect surrogate pairs. With 149 letters followed by an emoji, today's 150 lands between the two halves and leaves a lone surrogate at the end of the name. The new cut notices that the boundary falls inside a pair and moves back by one, giving the 149 letters. While the text is still over the byte limit, it steps back by whole code points, so that phase cannot split a pair either. The text has at most 150 characters by then, so measuring it again at each step is cheap.

Short titles must not change. When the part before the extension already fits both budgets it is returned whole, and joining the extension back on reproduces the cleaned title. "report.pdf" therefore stays "report.pdf", and "a/b.txt" still becomes "a_b.txt". The blank check runs on the finished name as before, so an empty title still yields "file". One odd input does differ: 160 spaces followed by ".pdf" gives "file" today and will give 146 spaces plus the extension, which follows from keeping extensions.

The naming rules now amount to more than a couple of statements, so I move them out of the download branch into a small private static method with two helpers. The pattern and the limits become constants, which puts the 255-byte rule next to its explanation. The only extra import is `StandardCharsets`, for measuring the encoded length. Nothing public changes, and callers construct the task with the same arguments as before.

A test should pin down the three long titles above with their exact lengths, and the emoji straddling the 150 boundary. It should also cover a title ending in a bare dot, a suffix longer than the limit, and a handful of short names that must come out exactly as they do now. For every generated name it is worth asserting both bounds together, at most 150 characters and at most 255 UTF-8 bytes, since either one alone would let one of these faults return.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -45,6 +46,13 @@
 import okhttp3.ResponseBody;
 
 public final class BackupTask extends SuspendLambda implements Function2 {
+    private static final Pattern FORBIDDEN_NAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|\\u0000-\\u001f]");
+    private static final int MAX_NAME_CHARS = 150;
+    // File systems limit a name by its encoded bytes, not by its characters.
+    private static final int MAX_NAME_BYTES = 255;
+    // Counts the leading dot.
+    private static final int MAX_EXTENSION_CHARS = 10;
+
     public final byte caseId;
     public final Object first;
     public final Object second;
@@ -239,16 +247,7 @@
                     DownloadCache.cachedFiles.add(outputDir);
                 }
                 fileViewerController.renderedFile = outputDir;
-                String str4 = fileViewerController.title;
-                Pattern compile = Pattern.compile("[\\\\/:*?\"<>|\\u0000-\\u001f]");
-                compile.getClass();
-                String replaceAll = compile.matcher(str4).replaceAll("_");
-                replaceAll.getClass();
-                String maxFileNameLength = StringsKt.take(replaceAll, 150);
-                if (StringsKt.isBlank(maxFileNameLength)) {
-                    maxFileNameLength = "file";
-                }
-                File outputFile = new File(outputDir, maxFileNameLength);
+                File outputFile = new File(outputDir, cacheFileName(fileViewerController.title));
                 if (!URLUtil.isDataUrl(str)) {
                     Request.Builder requestBuilder = new Request.Builder();
                     requestBuilder.url(str);
@@ -568,6 +567,44 @@
         } catch (Throwable e) { throw sneakyThrow(e); }
     }
 
+    private static String cacheFileName(String title) {
+        String cleaned = FORBIDDEN_NAME_CHARS.matcher(title).replaceAll("_");
+        String extension = shortExtension(cleaned);
+        String stem = cleaned.substring(0, cleaned.length() - extension.length());
+        // The extension is ASCII, so it takes as many bytes as characters.
+        String name = takeFitting(
+                stem, MAX_NAME_CHARS - extension.length(), MAX_NAME_BYTES - extension.length()) + extension;
+        return StringsKt.isBlank(name) ? "file" : name;
+    }
+
+    // Returns the extension with its dot, or "" when the name does not end in a short ASCII one.
+    private static String shortExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot;
+        if (dot <= 0 || length < 2 || length > MAX_EXTENSION_CHARS) {
+            return "";
+        }
+        for (int i = dot + 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9'))) {
+                return "";
+            }
+        }
+        return name.substring(dot);
+    }
+
+    // Takes the longest start of the text within both limits, without splitting a surrogate pair.
+    private static String takeFitting(String text, int maxChars, int maxBytes) {
+        int end = Math.min(text.length(), maxChars);
+        if (end < text.length() && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && text.substring(0, end).getBytes(StandardCharsets.UTF_8).length > maxBytes) {
+            end = text.offsetByCodePoints(end, -1);
+        }
+        return text.substring(0, end);
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
         throw (T) t;
     }
